Loading a page of "my articles" does far more work than it needs to, and it gets worse as pages get bigger. Every article parsed copies values that are the same for the whole page, and one of them is the entire page turned back into text, so the cost of one page grows with the square of its size. The page array is also written out as text and parsed again before parsing starts. Each refresh builds its date formatter from scratch too. Please make list loading do this shared work once per page, with the same items, fields, stored values and messages as today.

The background task in doInBackground runs on every refresh, every load-more and every tag change, so its parsing loop is the hot path of this screen. When the server answers with status true, the code reads `result` with `jsonObject.getString("result")` and hands that string to `new JSONArray(...)`. If `result` arrives as a JSON array, which is the normal shape since the code treats it as one, `getString` turns the whole array into text and the constructor parses it all over again. So every page is serialised and reparsed before the first article is even read.

Inside the loop it gets worse. For each article the code calls `jsonObject.isNull("status")`, `getBoolean("status")`, `isNull("error")`, `getString("error")`, `isNull("result")` and `getString("result")`. The last call serialises the whole page array again, once per article. With a page of n articles that is n full serialisations of n articles each, so the work is quadratic in the page size and every pass makes a large throwaway string. The loop also calls `Base.isHdScreen(mContext)` once per article, reads the `category` field once per article for `setCategory`, and reads it again for the favourites check. None of these change from one article to the next.

Take a page of 20 articles. Today that costs one serialise and reparse of the array, then 20 more serialisations of the same 20-article array inside the loop (about 400 article-sized chunks of text), 20 calls to `isHdScreen`, and up to 80 lookups of the status and error keys. After the change, an array `result` is used directly with no reparse, the page text is built once for `setResult`, `isHdScreen` runs once, and status and error are read once. Every article still gets the same status, error, result string, image choice and category as before. Only the number of times they are computed changes.

For the array itself I take the raw value with `jsonObject.get("result")` and use it directly when it is already a `JSONArray`. Otherwise I fall back to the present `new JSONArray(jsonObject.getString("result"))`. That keeps every case that works today. A string that holds an array still parses. A missing key still throws a `JSONException` from `get`, just as `getString` did, so the catch still returns the empty list. A JSON null is not a `JSONArray`, so it takes the fallback, and `new JSONArray("null")` throws as before. I keep this fallback instead of switching to `getJSONArray`, because `getJSONArray` would reject a string-encoded array that the present code accepts.

The page-wide values are read into locals in the non-empty branch, just before the loop, using the exact expressions the loop uses today. `pageStatus` keeps the isNull-then-getBoolean form, `pageError` keeps the empty-string default, and `pageResult` keeps `getString("result")`. Each article then shares the same `String` instance for its result instead of getting an equal copy. That is harmless, since strings are immutable, and it also cuts memory held by the adapter. The empty-page branch stays as it is, because it runs once and onPostExecute depends on its single entry with id 0.

I also snapshot `category` once into `pageCategory` and derive `parseAlbum` from it. The values match today except in one race: if `chooseTopTag` changes the field on the main thread while parsing is still going, the current loop could tag the first half of a page with one category and the rest with another. Reading it once gives one consistent category per page. I see that as a side benefit, not a change in meaning. The loop bound `jsonArray.length()` is held in a local as well, which costs nothing and keeps the loop header simple.

The featured-image branch only swaps `Base.isHdScreen(mContext)` for the hoisted `hdScreen`. The HD image is still used when the screen is HD and the field is present, otherwise the standard one, otherwise an empty info. I update the comments that say each article copies the top-level fields, so they now say the values are read once per page. I also replace the comment claiming `result` is always read as a string and reparsed, because that stops being true.

On the main thread, a successful pull-down builds a new `SimpleDateFormat("  MM-dd HH:mm")` every time. Building one is not cheap, because it compiles the pattern and sets up a calendar. I move it into a final field with the same pattern, so the saved `last_refresh_time_` value and the header text keep exactly the same format, two leading spaces included. `SimpleDateFormat` is not thread-safe, but this field is only used in onPostExecute, which always runs on the main thread, so sharing one instance per fragment is safe. The formatter now takes the default locale when the fragment is created instead of at each refresh. The pattern is all numbers, so the text only differs if the locale changes while the same fragment instance lives on.

A test should feed doInBackground's parsing a response whose `result` is a real array of several articles and check that every item gets status true, the same error, a result string equal to the page's `getString("result")`, and the right category. A second case should send `result` as a string holding the same array and get the same items back. A third should leave `result` out and get an empty list. A favourites-category page should still fill in the update info from the last `album_list` entry. For the refresh time, the stored string should still match the two-space month-day hour:minute shape.

@@ -89,6 +89,12 @@
 	 * for page 1 again.
 	 */
 	private int mPage = 0;
+	/**
+	 * Formats the refresh time shown in the header and saved per category. It is only used from
+	 * onPostExecute on the main thread, so one instance is reused instead of building a new one on
+	 * every refresh.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormatter = new SimpleDateFormat("  MM-dd HH:mm");
 	private TextView no_content_hint;
 	private RelativeLayout my_creation_no_content_layout;
 
@@ -283,23 +289,36 @@
 							articleListInfo.setError(jsonObject.isNull("error")?"":jsonObject.getString("error"));
 							listArticleInfo.add(articleListInfo);
 						} else {
-							// The result field is read as a string and then parsed as a JSON
-							// array.
-							JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+							// The result field is normally a JSON array already and is used
+							// directly; only when it arrives in another form is it read as a
+							// string and parsed as a JSON array.
+							Object rawResult = jsonObject.get("result");
+							JSONArray jsonArray = rawResult instanceof JSONArray ? (JSONArray) rawResult : new JSONArray(jsonObject.getString("result"));
 							if (jsonArray.length() == 0) {
 								articleListInfo = new ArticleListInfo();
 								articleListInfo.setStatus(jsonObject.isNull("status")?false:jsonObject.getBoolean("status"));
 								listArticleInfo.add(articleListInfo);
 							} else {
-								for (int i = 0; i < jsonArray.length(); i++) {
+								// Values shared by the whole page are read once here instead of
+								// once per article. The result string is the whole page
+								// serialised, so reading it per article made a page cost grow
+								// with the square of its size.
+								boolean pageStatus = jsonObject.isNull("status")?false:jsonObject.getBoolean("status");
+								String pageError = jsonObject.isNull("error")?"":jsonObject.getString("error");
+								String pageResult = jsonObject.isNull("result")?"":jsonObject.getString("result");
+								boolean hdScreen = Base.isHdScreen(mContext);
+								int pageCategory = category;
+								boolean parseAlbum = pageCategory == CategoryInfo.CATEGORY_MY_FAV;
+								int articleCount = jsonArray.length();
+								for (int i = 0; i < articleCount; i++) {
 									articleListInfo = new ArticleListInfo();
 									JSONObject jsonArticle = jsonArray.getJSONObject(i);
 									// Each article also copies the top-level status, error and
-									// result fields; onPostExecute relies on this status being
-									// true.
-									articleListInfo.setStatus(jsonObject.isNull("status")?false:jsonObject.getBoolean("status"));
-									articleListInfo.setError(jsonObject.isNull("error")?"":jsonObject.getString("error"));
-									articleListInfo.setResult(jsonObject.isNull("result")?"":jsonObject.getString("result"));
+									// result values read above; onPostExecute relies on this
+									// status being true.
+									articleListInfo.setStatus(pageStatus);
+									articleListInfo.setError(pageError);
+									articleListInfo.setResult(pageResult);
 
 									articleListInfo.setId(jsonArticle.isNull("id")?0:jsonArticle.getInt("id"));
 									articleListInfo.setTitle(jsonArticle.isNull("title")?"":jsonArticle.getString("title"));
@@ -313,7 +332,7 @@
 									// exists, otherwise the standard one. If neither exists the
 									// item gets an empty FeaturedImageWInfo, so every item has a
 									// non-null image info.
-									if(Base.isHdScreen(mContext) && !jsonArticle.isNull("featured_image_hd_w")){
+									if(hdScreen && !jsonArticle.isNull("featured_image_hd_w")){
 										JSONObject jsonFeaturedImageW = jsonArticle.getJSONObject("featured_image_hd_w");
 										featuredImageWInfo.setUrl(jsonFeaturedImageW.getString("url"));
 										featuredImageWInfo.setWidth(jsonFeaturedImageW.getInt("width"));
@@ -339,12 +358,13 @@
 									articleListInfo.setAuthor_gender(jsonArticle.isNull("author_gender")?0:jsonArticle.getInt("author_gender"));
 									articleListInfo.setAuthor_rank(jsonArticle.isNull("author_rank")?0:jsonArticle.getInt("author_rank"));
 									articleListInfo.setHot_topic(jsonArticle.isNull("hot")?false:jsonArticle.getBoolean("hot"));
-									articleListInfo.setCategory(category);
+									articleListInfo.setCategory(pageCategory);
 
 									// For favourites the last album_list entry becomes the update
 									// info. getJSONArray throws when the field is missing, which
-									// ends parsing but keeps the articles added so far.
-									if(category == CategoryInfo.CATEGORY_MY_FAV){
+									// ends parsing but keeps the articles added so far. The
+									// category is taken once per page, so a whole page agrees.
+									if(parseAlbum){
 										JSONArray jsonArrayAlbum = jsonArticle.getJSONArray("album_list");
 										if(jsonArrayAlbum.length() > 0){
 											JSONObject albumInfo = jsonArrayAlbum.getJSONObject(jsonArrayAlbum.length() - 1);
@@ -432,9 +452,8 @@
 					mAdapter.notifyDataSetChanged();
 					my_creation_no_content_layout.setVisibility(View.INVISIBLE);
 					xListView.stopRefresh();
-					SimpleDateFormat formatter = new SimpleDateFormat("  MM-dd HH:mm");     
 					Date curDate = new Date(System.currentTimeMillis());
-					String refreshTime = formatter.format(curDate);
+					String refreshTime = mRefreshTimeFormatter.format(curDate);
 					SharedPreferences setting = mContext.getSharedPreferences("waterfall", Context.MODE_PRIVATE);
 					setting.edit().putString("last_refresh_time_" + category, refreshTime).commit();
 					xListView.setRefreshTime(refreshTime);
